In the server-action test, the type 4 action and the closed type 1 action are checked only for the message in their dialog. Nothing checks that these actions open no page alongside that dialog. A closed action that still started its page would pass. Any stray intent would also be picked up by the following loadById check and blamed on the wrong call. The test should fail as soon as an extra start happens.

The test drives every action through two waiting helpers. `next` polls `getNextStartedActivity` until the host has started something, and `dialog` waits for the latest showing non-progress dialog. Both helpers only wait for something to appear. Neither can say that something did not happen. For the type 4 sync action and the closed type 1 action, the test reads `getMessage()` from the dialog and moves on. The shadow's queue of started intents is never looked at between those two actions and `ActionDispatcher.loadById(host, 2)`.

That gap matters most for the closed case. A normal type 1 action opens the page item the server returns; the first assertion in the test relies on that. A closed one must only show "This action is closed for now". If the dispatcher showed that message but still started the page, both message assertions would pass. The leftover intent would stay queued, and the next `next(host)` after `loadById` would return it instead of the Photos intent. The failure would then be reported on the loadById line, or hidden entirely if the stray item was also titled "Photos".

I want a small helper beside `next` that asserts the queue is empty. It is called right after each message-only dialog has been read. When `dialog()` returns, the background work has already decided on its result. A start it posted to the main thread could still be pending, though, so the helper first drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then pops one intent. I use the `assertTrue(String, boolean)` overload with the intent in the message. The static import already covers all `assertTrue` overloads, so no new import is needed, and the failure shows which intent leaked. I considered tightening `dialog()` itself to check the intent queue. I rejected that because in the auth test the login prompt is read through `dialog()` and then its button starts LoginActivity, and helpers used from other tests, such as `next` from the shake test, should keep their meaning.

The queue should be empty at these points. The type 3 block consumed both its intents with `next`, and the host's own setup started nothing, or the first `next(host)` in the test would already have returned the wrong intent. Idling the looper before the check is harmless: `dialog()` has reset the shadow dialogs, so the later waits still look for fresh dialogs.

Take the closed action as an example. Today, a dispatcher that shows the message and starts a page still passes both message checks. The stray intent then surfaces at `loadById` as an unrelated title mismatch. With the helper, the test fails right after the closed action with "unexpectedly started Intent { … }". For the correct behaviour, the sync action gives "Synced" and an empty queue, and the closed action gives its message and an empty queue. The test then passes exactly as before.

@@ -65,6 +65,17 @@
         Intent[] out = new Intent[1];
         waitFor(() -> (out[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return out[0];
+    }
+
+    /**
+     * Checks that the activity has started nothing since the last call to next. Called after an
+     * action has shown its result dialog, so the action is done; the main looper is drained first
+     * so that a start posted from the background thread is not missed.
+     */
+    static void assertNothingStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("unexpectedly started " + started, started == null);
     }
 
     static String title(Intent intent) {
@@ -169,10 +180,14 @@
         assertEquals("See the results", title(next(host)));
 
         // Type 4 shows the server's message in a dialog, and so does a closed type 1 action.
+        // Neither opens a page, so nothing may be started alongside the dialog; a stray intent
+        // would otherwise be taken by the loadById check below.
         ActionDispatcher.runAction(host, item("{actionType:4,sourceId:sync}"), null);
         assertEquals("Synced", shadowOf(dialog()).getMessage());
+        assertNothingStarted(host);
         ActionDispatcher.runAction(host, item("{actionType:1,sourceId:closed}"), null);
         assertEquals("This action is closed for now", shadowOf(dialog()).getMessage());
+        assertNothingStarted(host);
 
         // Loading by id 2 opens the Photos item here.
         ActionDispatcher.loadById(host, 2);
